A checkout can say what all fees of its payment tool come to, and the same for discounts, but not what each one comes to in whole cents. Anyone who itemises them has to calculate every fee or discount on the subtotal and round it alone, and those rounded figures can miss the stated total by a cent or more. The checkout should offer an itemised breakdown of fees and of discounts, in the tool's own order, in cents, always adding up to the totals it already reports. Existing totals must not change.

The checkout exposes one rounded figure for fees and one for discounts. Each is built the same way: every item is calculated on the subtotal, the unrounded results are summed, and only the sum goes through DoubleUtils.round with 2. That is the right order for a total, because rounding early would let errors pile up. It does mean the individual amounts behind the total never come out of this class in a form that can be printed beside it.

A caller that wants the items has to recalculate them. The offline receipt already does this, running calculateFeeAmount on the checkout's subtotal for each fee and formatting the result as a price, while the stored inventory transaction takes the rounded total. Two roundings in a different order is all it takes for the two to disagree.

Take a tool with three fees that each calculate to 0.333. The present total sums them to 0.999 and rounds to 1.00. Rounded alone, each fee is 0.33, and three of those make 0.99. Two amounts of 0.336 go wrong the other way: the sum 0.672 rounds to 0.67, yet each item alone shows 0.34, which makes 0.68. Nobody adding up the lines would arrive at the total.

One way out would be to define the total as the sum of the rounded items. I rule that out, because it changes the value the two total methods return today, and that value ends up in recorded transactions. The totals are the fixed point here, and the lines have to be fitted to them.

Another way is to round every item alone and push the whole difference onto the last one. That adds up, but with many small items the last line could be several cents off and look plainly wrong. I prefer to round the running sum. After each item I round what has been reached so far, and the line gets the difference from what was already handed out. Each line is then a difference of two rounded running sums, so it stays within about a cent of its exact amount however many items there are.

With the three fees of 0.333, the running sum goes 0.333, 0.666, 0.999. The first two round to 0.33 and 0.67, and the last point reached is the total, 1.00. The lines are therefore 0.33, 0.34 and 0.33, which make 1.00. With the two amounts of 0.336, the first line is 0.34 and the second is 0.67 minus 0.34, so 0.33, and together they match the reported 0.67.

For the final item I don't round my own running sum but use the total that the existing method returns. The loop adds plainly from left to right, and the collector probably does as well, but I don't want the guarantee to hang on two summations agreeing to the last bit. Passing the total in makes the match hold by construction, and it leaves both total methods as they are.

The difference of two rounded doubles can carry a binary tail, so each line is rounded to 2 once more before it is stored. A caller that sums the lines as raw doubles may still see such a tail in its own sum, so any comparison should be made in cents. That is ordinary for this code, which holds money as double throughout these methods.

For the shape of the result, a bare list of numbers would force callers to walk two lists in step, and a map keyed by fee would merge entries if two fees happened to compare equal. A small nested holder that pairs the fee or discount with its amount avoids both, and it lets a receipt read the item's details next to the figure. It is generic over the item, because fees and discounts are separate types with separately named calculation methods. One private helper then serves both, given the list, the calculation and the total.

The helper takes the library's own ToDoubleFunction rather than the one in java.util.function. The class already streams through that library, and the platform's functional interfaces may not exist on every device this runs on. The only other new import is ArrayList. The comment at the top of the class speaks of recomputed totals only, so it should cover the itemised amounts too, since they are also worked out on each call and not kept.

A few edges are worth walking through. A tool with no fees gives an empty list, because the loop never runs. A single fee gets exactly the reported total, since the first item is also the last and nothing has been handed out before it. Very small amounts may yield a line of 0.00 followed by one of 0.01, which is correct at cent precision. If no item is negative, the running sum never falls, so no line comes out negative.

Tests should pin the 0.333 and 0.336 cases line by line for fees, plus a discount case such as 1.004 and 2.004, where the total is 3.01 and the lines are 1.00 and 2.01. They should also check that items come back in the tool's order, that an empty tool gives no lines, and that the sum in cents equals the matching total. Moving the offline receipt over to the new lines is a separate step. Until then it keeps calculating each fee as it does now, and nothing it relies on changes.

@@ -1,18 +1,21 @@
 /*
  * Holds the outcome of paying with one payment tool: the amounts due, change, tax and tip, plus an
- * email string. Fee and discount totals for the tool are recomputed from the stored subtotal on
- * each call rather than kept as fields. All values are fixed when the object is built.
+ * email string. Fee and discount totals for the tool, and the itemised lines that add up to them,
+ * are recomputed from the stored subtotal on each call rather than kept as fields. All values are
+ * fixed when the object is built.
  */
 package com.zenlelio.register.orders.data.models;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToDoubleFunction;
 import com.zenlelio.register.core.common.helper.DoubleUtils;
 import com.zenlelio.register.inventory.data.models.PaymentTool;
 import com.zenlelio.register.inventory.data.models.PaymentToolDiscount;
 import com.zenlelio.register.inventory.data.models.PaymentToolFee;
 import com.zenlelio.register.inventory.data.models.PaymentToolType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCheckout {
@@ -70,8 +73,24 @@
 		return DoubleUtils.round(Stream.of(tool.getFees()).collect(Collectors.summingDouble(fee -> fee.calculateFeeAmount(subtotal))), 2);
 	}
 
+	/**
+	 * One line per fee of the tool, in the tool's order. The amounts are in whole cents and add up
+	 * to getTotalPaymentToolFeeAmount.
+	 */
+	public List<PaymentToolLine<PaymentToolFee>> getPaymentToolFeeLines() {
+		return splitIntoLines(tool.getFees(), fee -> fee.calculateFeeAmount(subtotal), getTotalPaymentToolFeeAmount());
+	}
+
 	public double getTotalPaymentToolDiscountAmount() {
 		return DoubleUtils.round(Stream.of(tool.getDiscounts()).collect(Collectors.summingDouble(discount -> discount.calculateDiscountAmount(subtotal))), 2);
+	}
+
+	/**
+	 * One line per discount of the tool, in the tool's order. The amounts are in whole cents and
+	 * add up to getTotalPaymentToolDiscountAmount.
+	 */
+	public List<PaymentToolLine<PaymentToolDiscount>> getPaymentToolDiscountLines() {
+		return splitIntoLines(tool.getDiscounts(), discount -> discount.calculateDiscountAmount(subtotal), getTotalPaymentToolDiscountAmount());
 	}
 
 	public double getSubtotal() {
@@ -126,4 +145,45 @@
 	public boolean isPartial(double subtotal) {
 		return this.subtotal < subtotal;
 	}
+
+	/**
+	 * Rounds the running sum instead of each item, so that the rounding differences are spread over
+	 * the lines; for example, three amounts of 0.333 with a total of 1 give 0.33, 0.34 and 0.33.
+	 */
+	private static <T> List<PaymentToolLine<T>> splitIntoLines(List<T> items, ToDoubleFunction<T> calculator, double total) {
+		List<PaymentToolLine<T>> lines = new ArrayList<>(items.size());
+		double exact = 0;
+		double assigned = 0;
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			exact += calculator.applyAsDouble(item);
+			// The last line always closes on the reported total.
+			boolean last = i == items.size() - 1;
+			double reached = last ? total : DoubleUtils.round(exact, 2);
+			lines.add(new PaymentToolLine<>(item, DoubleUtils.round(reached - assigned, 2)));
+			assigned = reached;
+		}
+		return lines;
+	}
+
+	/**
+	 * A fee or discount of the payment tool together with its share of the matching total.
+	 */
+	public static class PaymentToolLine<T> {
+		private final T item;
+		private final double amount;
+
+		private PaymentToolLine(T item, double amount) {
+			this.item = item;
+			this.amount = amount;
+		}
+
+		public T getItem() {
+			return item;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
 }
